The role card is editable for everyone. Each role renders as text fields wired to write straight back into the role map, and a save button always follows. Screens that only need to show the configured roles have no way to present them without inviting edits and offering a save. I want an optional read-only presentation: the same header, swatch and numbered label per role, but the name, color and role id appear as plain text, and no save button is drawn. Existing callers must keep the editable card unchanged.

Today the card body in mode 0 is always an editor. For every role map it opens a column with a header row (colour swatch plus the numbered hub.249 label) and then shows three text fields. The name field is full width. The color and discordRoleId fields share a second row. Each field gets a TemplateMapper built over the role map, in modes 1, 2 and 3. After the loop the body translates hub.163 and remembers a SaveRolesAction over every capture. It then draws a PrimaryButton. Nothing in the class lets a caller ask for the roles to be shown without those write paths, so any display-only use would have to accept live fields and a save action.

The wanted outcome is an option on the class, not a new class. The existing caller constructs the card with ten arguments and mode 1, and it must keep getting the editor. So I keep that constructor exactly as it is in signature. I add a public final boolean readOnly field and a second constructor that takes the same ten arguments plus readOnly. The old constructor delegates to the new one with false, so every current construction path yields readOnly false and behaves as before.

The wrapping card in the default mode builds an inner instance in mode 0 with the same captures. If I did not forward the flag there, a read-only outer card would silently draw an editable body. So the inner construction passes this.readOnly as the extra argument. That is the only way the flag reaches the drawing code when the card is used through its usual mode 1 entry.

For the name, I branch on readOnly right after fillMaxWidth is picked. In the editable branch the existing block stays intact, including its own Q(-748828979) group, the composer.h(map) check, the TemplateMapper in mode 1 and the H.e2_2.a call. It just moves one level deeper. In the read-only branch I draw the name with H.F3.b, the same text call the header row already uses for its label, and I pass fillMaxWidth as its modifier. No TemplateMapper is built, so nothing in that branch can write into the map.

Each branch gets its own replaceable group with a distinct key, opened with composer.Q and closed with composer.p(false), the same pattern the file uses around every remembered callback. I could branch without those groups, since readOnly is fixed for a given instance. But the wrapper recreates the inner lambda, and a caller could flip the flag between compositions. Distinct keys mean the slot table sees a different group rather than trying to read a remembered TemplateMapper slot where a text call now sits.

The color and role-id fields get the same treatment, each wrapped separately. The string extraction stays where it is, with null mapped to "". The rowScope.a(baseModifier, 1.0f, true) modifiers are still computed once each. In read-only mode those modifiers go to the H.F3.b texts, so the two values still split the second row evenly, as the fields did. Editable mode keeps the Q(-1639891284) and Q(-1639885493) groups and the TemplateMapper modes 2 and 3 unchanged inside the else branches.

The save button is the simplest part. The loop group is closed by the p(false) after the loop. At that point no other group is open in the body, so a read-only card can return Unit.INSTANCE right there. That skips the hub.163 translation, the remembered SaveRolesAction and the PrimaryButton. I prefer this early return to wrapping the whole save section in a new block, which would re-indent thirty lines for no benefit. The groups stay balanced because the return comes after the closing p(false) and before the Q(582475389) that would open the save group.

I also considered other ways to get a view-only card that the code itself hints at. One is keeping the fields but handing them no-op callbacks. The fields would still look editable and still accept typing, and the remembered TemplateMapper slots would remain, which is misleading to a user. Another is disabling the save button through PrimaryButton's boolean parameter. I do not know that parameter's meaning; it is defaulted by the 24 mask at the call. It would also leave the editable fields writing into the role maps, which are the same objects SaveRolesAction later reads. Plain text with no callbacks at all is the only option that removes every write path.

On the H.F3.b arguments, I follow the existing call's conventions. That call supplies the text and the font weight, with a default mask of 131038. My calls supply the text and the modifier and nothing else, so the mask becomes 131068, with bits 0 and 1 cleared. For the name, fillMaxWidth is the static c_2.a element, so I mark it as static in the changed flags with 48, mirroring how the editable name call marks the same element at its own position. The color and role-id modifiers are computed per role, so their changed flags stay 0, as the existing color and role-id field calls already do at that position.

Edge cases follow from the existing null handling. A role without a name, color or discordRoleId shows an empty text in read-only mode, just as it shows an empty field in editable mode. The swatch is untouched in both modes. An unparseable color like "zzz" still paints ThemeColors.accent, and in read-only mode the raw "zzz" text appears beside the other value. With an empty roles list, a read-only card shows only the SectionHeader, because the loop body never runs and the early return follows the loop. Today that same empty list gives a header plus a save button.

As an example, take one role map with name "Mods", color "#FF0000" and discordRoleId "123". Under the present lines the card shows a red swatch, the hub.249 label with p1 equal to 1, and three fields holding those strings. It remembers TemplateMappers in modes 1, 2 and 3 and draws the save button. With readOnly false the same happens under the new lines. With readOnly true the swatch and label are identical. "Mods" appears as full-width text, "#FF0000" and "123" appear side by side, and no TemplateMapper, SaveRolesAction or button is created.

Several comments need mending. The file header says mode 0 always draws an editable block and a save button. The card-body comment says the same. The comment on the second row says it holds the two fields. I reword each to cover the read-only case and leave the comments about change checks and slot reuse alone, since they stay true for the editable branches.

A test should pin down three things. First, the ten-argument constructor still yields the editor, so an existing caller sees fields and the save button. Second, a read-only card, including one reached through the mode 1 wrapper, creates no TemplateMapper and no SaveRolesAction. Third, the save button is absent for both an empty and a non-empty role list. A render check for the "#FF0000" and "zzz" roles would also confirm that the swatch and the plain-text values match in both modes.

@@ -4,6 +4,9 @@
  * block for each role map in roles, and a save button. Text fields feed TemplateMapper callbacks
  * bound to each role map, while the save button runs SaveRolesAction with every captured value.
  * Each callback object is rebuilt only when its inputs change and is otherwise reused.
+ * A read-only instance draws the same header and per-role swatch and label, but shows each role's
+ * name, color and role id as plain text, builds no callbacks and draws no save button. Instances
+ * made with the constructor that has no read-only argument are always editable.
  */
 package app.hub;
 
@@ -51,7 +54,16 @@
     public final Function1 onClick;
     public final PageViewModel repository;
 
+    /**
+     * When true, roles are shown as plain text and the save button is left out.
+     */
+    public final boolean readOnly;
+
     public RoleCardsContent(V.t_2 itemList, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, V.w_2 mutableStringMap, App app, kotlinx.serialization.json.JsonObject jsonObject2, L.a0_2 mutableState, Function1 function1, PageViewModel pageViewModel, int i) {
+        this(itemList, coroutineScope, jsonObject, mutableStringMap, app, jsonObject2, mutableState, function1, pageViewModel, i, false);
+    }
+
+    public RoleCardsContent(V.t_2 itemList, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, V.w_2 mutableStringMap, App app, kotlinx.serialization.json.JsonObject jsonObject2, L.a0_2 mutableState, Function1 function1, PageViewModel pageViewModel, int i, boolean readOnly) {
         this.mode = i;
         this.roles = itemList;
         this.viewModel = coroutineScope;
@@ -62,13 +74,15 @@
         this.selected = mutableState;
         this.onClick = function1;
         this.repository = pageViewModel;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
-                // Card body: one editable row group per role, then the save button
+                // Card body: one row group per role, editable unless readOnly, then the save
+                // button when editing is allowed
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The mask 17 keeps bits 1 and 16. The body is skipped only when they read 16 and
@@ -183,21 +197,31 @@
                             name = "";
                         }
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.Q(-748828979);
-                        // A new TemplateMapper in mode 1 is made only when composer.h(map) reports
-                        // a different map or the slot holds emptySlot. The color and role-id
-                        // fields follow the same rule with modes 2 and 3.
-                        boolean nameChanged = composer.h(map);
-                        Object G = composer.G();
-                        if (nameChanged || G == emptySlot) {
-                            G = new TemplateMapper(map, 1);
-                            composer.a0(G);
-                        }
-                        Function1 onNameChange = (Function1) G;
-                        composer.p(false);
-                        H.e2_2.a(name, onNameChange, fillMaxWidth, false, false, null, HubComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                        if (this.readOnly) {
+                            // Read-only cards show the stored name as plain text and build no
+                            // change callback, so nothing can write into the role map.
+                            composer.Q(-748840211);
+                            H.F3.b(name, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-748836602);
+                            composer.Q(-748828979);
+                            // A new TemplateMapper in mode 1 is made only when composer.h(map)
+                            // reports a different map or the slot holds emptySlot. The color and
+                            // role-id fields follow the same rule with modes 2 and 3.
+                            boolean nameChanged = composer.h(map);
+                            Object G = composer.G();
+                            if (nameChanged || G == emptySlot) {
+                                G = new TemplateMapper(map, 1);
+                                composer.a0(G);
+                            }
+                            Function1 onNameChange = (Function1) G;
+                            composer.p(false);
+                            H.e2_2.a(name, onNameChange, fillMaxWidth, false, false, null, HubComposables.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                            composer.p(false);
+                        }
                         // The second row, using the same spacing of 8, holds the color and role-id
-                        // fields.
+                        // fields, or their plain texts when the card is read-only.
                         t.i0_2 fieldsPolicy = t.h0_2.b(new t.j_2(spacing), X.b_2.m, composer, 6);
                         int hashCode3 = composer.P;
                         L.l0_2 locals3 = composer.m();
@@ -224,31 +248,47 @@
                         // The color and role-id fields receive identical rowScope.a arguments
                         // (1.0f, true).
                         X.q_2 colorModifier = rowScope.a(baseModifier, 1.0f, true);
-                        composer.Q(-1639891284);
-                        boolean colorChanged = composer.h(map);
-                        Object G2 = composer.G();
-                        if (colorChanged || G2 == emptySlot) {
-                            G2 = new TemplateMapper(map, 2);
-                            composer.a0(G2);
-                        }
-                        Function1 onColorChange = (Function1) G2;
-                        composer.p(false);
-                        H.e2_2.a(str2, onColorChange, colorModifier, false, false, null, HubComposables.colorLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                        if (this.readOnly) {
+                            composer.Q(-1639894913);
+                            H.F3.b(str2, colorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1639893127);
+                            composer.Q(-1639891284);
+                            boolean colorChanged = composer.h(map);
+                            Object G2 = composer.G();
+                            if (colorChanged || G2 == emptySlot) {
+                                G2 = new TemplateMapper(map, 2);
+                                composer.a0(G2);
+                            }
+                            Function1 onColorChange = (Function1) G2;
+                            composer.p(false);
+                            H.e2_2.a(str2, onColorChange, colorModifier, false, false, null, HubComposables.colorLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                            composer.p(false);
+                        }
                         String str3 = (String) map.get("discordRoleId");
                         if (str3 == null) {
                             str3 = "";
                         }
                         X.q_2 roleIdModifier = rowScope.a(baseModifier, 1.0f, true);
-                        composer.Q(-1639885493);
-                        boolean roleIdChanged = composer.h(map);
-                        Object G3 = composer.G();
-                        if (roleIdChanged || G3 == emptySlot) {
-                            G3 = new TemplateMapper(map, 3);
-                            composer.a0(G3);
-                        }
-                        Function1 onRoleIdChange = (Function1) G3;
-                        composer.p(false);
-                        H.e2_2.a(str3, onRoleIdChange, roleIdModifier, false, false, null, HubComposables.roleIdLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                        if (this.readOnly) {
+                            composer.Q(-1639887702);
+                            H.F3.b(str3, roleIdModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1639886011);
+                            composer.Q(-1639885493);
+                            boolean roleIdChanged = composer.h(map);
+                            Object G3 = composer.G();
+                            if (roleIdChanged || G3 == emptySlot) {
+                                G3 = new TemplateMapper(map, 3);
+                                composer.a0(G3);
+                            }
+                            Function1 onRoleIdChange = (Function1) G3;
+                            composer.p(false);
+                            H.e2_2.a(str3, onRoleIdChange, roleIdModifier, false, false, null, HubComposables.roleIdLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
+                            composer.p(false);
+                        }
                         // The first p(true) closes the fields row and the second closes the role's
                         // column, before i advances.
                         composer.p(true);
@@ -256,6 +296,11 @@
                         i = i2;
                     }
                     composer.p(false);
+                    if (this.readOnly) {
+                        // A read-only card has nothing to save, so it ends after the role blocks
+                        // without building a SaveRolesAction or drawing the button.
+                        return Unit.INSTANCE;
+                    }
                     String buttonLabel = ComponentsKt.translate("hub.163", new Pair[0], composer);
                     composer.Q(582475389);
                     kotlinx.coroutines.CoroutineScope coroutineScope = this.viewModel;
@@ -298,9 +343,9 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // The inner instance shares every capture but runs in mode 0, so it draws the
-                    // body rather than another card.
-                    ComponentsKt.AppCard(null, 0L, 0L, 0.0f, T.f_2.b(-1778200273, new RoleCardsContent(this.roles, this.viewModel, this.prefs, this.cache, this.app, this.settingsStore, this.selected, this.onClick, this.repository, 0), composer2), composer2, 24576, 15);
+                    // The inner instance shares every capture, including readOnly, but runs in
+                    // mode 0, so it draws the body rather than another card.
+                    ComponentsKt.AppCard(null, 0L, 0L, 0.0f, T.f_2.b(-1778200273, new RoleCardsContent(this.roles, this.viewModel, this.prefs, this.cache, this.app, this.settingsStore, this.selected, this.onClick, this.repository, 0, this.readOnly), composer2), composer2, 24576, 15);
                 }
                 return Unit.INSTANCE;
             }
